Tests that work with the plug-in's windows can only find an item by its exact display name. Items without a name, such as a plain diamond in the recipe list, are reached by slot numbers typed into the test, which break quietly when a layout moves. When a named item is missing, the failure says only "No item named …" and gives no hint of what the window actually holds. The helper should also find items by material, and every failed lookup should list the window's filled slots with their material and name. Existing name lookups must keep working.

The helper's `slot(String)` walks the top inventory of the player's open view. It returns the first index whose item has a display name that equals the wanted text once `ChatColor.stripColor` has removed the colours. If nothing matches, it throws an `AssertionError` that carries only the wanted name. It also calls `this.top()` twice per slot, once in the loop bound and once for the item, and it calls `getItemMeta().hasDisplayName()` without first asking whether the item has any meta.

That leaves two gaps. First, a lookup can only go by display name. Several tests check windows whose items carry no name at all. The condition test compares `host.top().getItem(11)` with a plain diamond, and the recipe editor test expects a black stained glass pane at slot 11. Those indices are the test's guess at the layout. Second, a failed name lookup gives nothing to work from. If the editor renames "Durability" or the wrong window is open, the message reads "No item named Durability", and someone has to add print statements to learn what the window held.

I want a second lookup that takes a `Material` and returns the first slot holding it, plus a shared description of the window that both lookups put into their failure messages. I also want a small `item(String)` that returns the named stack itself. That way a test that needs the item does not have to call `top().getItem(slot(...))` itself. I considered making `slot` return -1 instead of throwing, so tests could check for absence. But every caller treats the result as a valid index, and an assertion thrown inside the helper with a good message is what a test wants. So throwing stays. An overload of `slot` keeps the name callers already know. Because `String` and `Material` are unrelated types, `host.slot("typed")` still resolves to the name version.

The name check is needed in both the lookup and the description, so I pull it into a private static `name(ItemStack)`. It returns the stripped display name, or null when the item is null, has no meta or has no display name. Adding `hasItemMeta()` to the guard does not change which items match. An item with a display name always has non-empty meta, so `hasItemMeta()` is true for every item the old test accepted. It only means an item whose `getItemMeta()` would be null no longer throws a NullPointerException halfway through the loop. `name.equals(null)` is false, so unnamed items are skipped as before.

The description is another private static method. It builds one line per filled slot: the index, a colon, the material, and the name in quotes when there is one. For a window with nothing in it, the text is "(empty)" rather than a blank tail after the colon. Both lookups fetch `this.top()` once into a local and pass that inventory to the description. That way the listing describes the same window the search walked, and the repeated `top()` calls go away.

For example, take a window with a diamond in slot 11 and a paper named "§eDurability" in slot 4. Today `slot("Durability")` returns 4, and it still returns 4. Today `slot("Amount")` throws "No item named Amount". It will now throw "No item named Amount in the window:" followed by "4: PAPER "Durability"" and "11: DIAMOND". The new `slot(Material.DIAMOND)` returns 11, and `slot(Material.STONE)` throws "No STONE in the window:" followed by the same two lines. The existing message is kept as the start of the new one, so anything matching on "No item named" still matches.

Edge cases are few. A slot holding air, if the inventory ever reports one, would show up as "AIR" in the listing and would be found by `slot(Material.AIR)`. That is odd but harmless, and tests have no reason to ask for it. Two items of the same material resolve to the lower index, the same first-match rule the name lookup already uses. Lines in the listing end with a newline, which suits the multi-line style of the message that `click` already builds from the chat output.

Nothing else in the class has to change besides importing `org.bukkit.Material`. `run`, `player`, `top` and `click` keep their behaviour. The constructor and its varargs of other plug-ins stay as they are, so the condition test's `new Host(folder, otherPlugins)` is unaffected.

Tests of the helper itself would pin down three things. Opening the recipe list and asking for `slot(Material.DIAMOND)` should give the index the condition test now hard-codes. A lookup for a missing name should produce a message that starts with "No item named" and names at least one item that is really in the window. And `item(name)` should return the same stack as `top().getItem(slot(name))`. Existing tests can then swap their fixed indices for material lookups one at a time.

@@ -12,6 +12,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -53,13 +54,34 @@
      * The slot of the open window whose item has the name, colours left out.
      */
     int slot(final String name) {
-        for (int slot = 0; slot < this.top().getSize(); slot++) {
-            final ItemStack item = this.top().getItem(slot);
-            if (item != null && item.getItemMeta().hasDisplayName() && name.equals(ChatColor.stripColor(item.getItemMeta().getDisplayName()))) {
+        final Inventory top = this.top();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            if (name.equals(name(top.getItem(slot)))) {
                 return slot;
             }
         }
-        throw new AssertionError("No item named " + name);
+        throw new AssertionError("No item named " + name + " in the window:\n" + contents(top));
+    }
+
+    /**
+     * The first slot of the open window that holds the material.
+     */
+    int slot(final Material material) {
+        final Inventory top = this.top();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            final ItemStack item = top.getItem(slot);
+            if (item != null && item.getType() == material) {
+                return slot;
+            }
+        }
+        throw new AssertionError("No " + material + " in the window:\n" + contents(top));
+    }
+
+    /**
+     * The item of the open window that has the name, colours left out.
+     */
+    ItemStack item(final String name) {
+        return this.top().getItem(this.slot(name));
     }
 
     /**
@@ -76,4 +98,33 @@
         throw new AssertionError(label + " is not on a line with " + text + ":\n" + output);
     }
 
+    /**
+     * The display name of the item, colours left out, or null if it has none.
+     */
+    private static String name(final ItemStack item) {
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return null;
+        }
+        return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * One line per filled slot of the inventory: the slot, the material and the name, if any.
+     */
+    private static String contents(final Inventory inventory) {
+        final StringBuilder lines = new StringBuilder();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            final ItemStack item = inventory.getItem(slot);
+            if (item != null) {
+                lines.append(slot).append(": ").append(item.getType());
+                final String name = name(item);
+                if (name != null) {
+                    lines.append(" \"").append(name).append('"');
+                }
+                lines.append('\n');
+            }
+        }
+        return lines.length() == 0 ? "(empty)" : lines.toString();
+    }
+
 }
